The turn actions of the who-is-the-spy game (describing, guessing and voting) can be sent more than once. Nothing stops a second describe, guess or vote while the first is still on its way, so a double tap or a repeated callback sends the same turn twice. The caller also cannot tell whether a request went out: empty input, a bad uid or a missing view all return silently. Each of these three actions should allow only one pending request at a time. Each should also tell the caller whether it actually started a request.

Today every public method on the presenter follows the same shape. It checks that the weak reference to the view is still set and its referent alive, and it validates its inputs. Then it builds an Observable from a source class, runs it on the io scheduler, delivers on the main thread, binds it to the view's lifecycle provider and subscribes a consumer and an error consumer. All five methods return void, and each returns silently when a check fails.

For getRule and syncGameStatus that is harmless. Asking for the rules twice just shows them twice, and a status sync is a read. Describe, guess and vote are different. They are the player's moves in a round. Nothing in describe, guess or vote remembers that a request is already on its way. If the activity calls describe twice before the first response arrives, two DescribeSource requests run at the same time on the io scheduler. The same goes for guess and vote. The activity calls describe and guess straight from an input pair and vote with a chosen user id, so a quick second tap or a re-sent input event is enough to submit a move twice.

The second gap is feedback. The comment in describe openly says the caller gets no feedback when the room id or text is empty. Guess and vote have the same silent returns, and vote also drops non-positive uids. The activity cannot tell "sent" from "ignored", so it cannot, for example, keep an input box filled or a button enabled when nothing was sent. Returning a boolean fixes this without breaking anyone. Every existing call in the activity is a plain statement, and a statement call to a boolean method compiles and behaves exactly as before.

For the duplicate problem I want one pending flag per action. The three actions are independent: a guess being in flight should not block a vote. I use an AtomicBoolean for each, named describing, guessing and voting, and claim it with compareAndSet(false, true) just before the Observable is built. If the claim fails, the method returns false and builds nothing. The calls come from the main thread, so a plain boolean would probably do. But compareAndSet costs nothing, and it keeps the claim correct if a caller ever comes from elsewhere.

The harder part is releasing the flag. The consumers live in their own classes, so setting the flag back from there would mean touching every consumer and error consumer. It would also miss the case where the lifecycle provider ends the stream before any consumer runs. doFinally on the Observable covers every way the stream can end: completion, error and disposal. I put it after compose(view.get().lifecycleProvider()), so that a lifecycle-driven end also passes through it. I put it before subscribe, so it wraps the whole chain the consumers see. A small static helper, release, returns an Action that clears a given flag. That way the three methods don't each carry an anonymous class. The file uses no lambdas, so the helper uses an anonymous Action in the same style as the rest of the code base.

I considered a single flag for "any move in flight", and rejected it. In this game a describe is for a different phase than a vote, so blocking across actions would only add surprising refusals. I also considered using the disposables the subscribe call returns and checking isDisposed on them. That works, but it means keeping three Disposable fields and reasoning about their null states. The flag plus doFinally says exactly what is meant. Debouncing in the activity would leave every other caller of the presenter unprotected, and the presenter is the one place all three requests pass through.

Ordering inside each method matters. The flag is claimed only after the view check and the input validation pass. An empty text or a uid of 0 must not leave the flag set, because nothing would ever release it. Because the claim comes last, every early return before it returns false with the flag untouched. The one true return comes after subscribe.

There is an edge case I have to keep in mind. doFinally only runs when the stream terminates or is disposed. DescribeSource, GuessSource and VoteSource probably call onComplete after emitting their result, or onError on failure. That still has to be checked. A source that only called onNext and never completed would keep its flag set until the view's lifecycle ended, and further moves of that kind would be refused until then. The lifecycle binding at least guarantees a release when the screen goes away.

Take two examples. Under the present lines, describe("r1", "apple") called twice in a row starts two describe requests and returns nothing either time. Under the new lines, the first call claims describing, starts the request and returns true. The second call finds the flag set and returns false without building an Observable. Once the first stream completes or errors on the main thread, doFinally clears the flag, and a later describe is accepted again. For vote("r1", 0) the present code returns silently. The new code returns false, and voting is never touched, so a following vote("r1", 42) goes through and returns true.

Comments that the change makes false need mending. The describe comment about "no feedback" becomes a statement that the method returns false. The guess and vote comments gain the same note. The header comment at the top of the file gains a sentence saying that these three actions allow one request in flight and report whether they started one.

No new dependencies are needed beyond standard java.util.concurrent.atomic.AtomicBoolean and io.reactivex.functions.Action from the RxJava already in use. getRule and syncGameStatus stay void and behave exactly as today.

A test should pin down several things. Two back-to-back describe calls with valid input yield true and then false, and build only one source. After the stream completes, a new describe returns true. After the error consumer has run, the flag is cleared as well. Invalid input, such as an empty word for guess or a uid of -1 for vote, returns false and does not block the next valid call. A guess in flight does not stop a vote.

@@ -4,7 +4,8 @@
  * from a matching source class. That source runs the blocking API call on the io scheduler, and
  * results are delivered on the main thread. The stream is bound to the view's lifecycle provider,
  * and results and errors go to matching consumer classes. Those consumers read the package-private
- * view field back to update the screen.
+ * view field back to update the screen. Describing, guessing and voting each allow only one request
+ * in flight at a time, and those methods report whether they started a request.
  */
 package com.kwai.sogame.subbus.multigame.whospy.presenter;
 
@@ -15,8 +16,10 @@
 import com.kwai.sogame.subbus.multigame.whospy.view.WhoSpyGameView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class WhoSpyPresenter extends MultiGamePresenter {
     /**
@@ -24,6 +27,14 @@
      * reach the view through this field.
      */
     WeakReference<WhoSpyGameView> view;
+
+    /**
+     * Set while a request of that kind is in flight, so a repeated call does not send the same
+     * move twice. Each flag is cleared when its stream completes, fails or is disposed.
+     */
+    private final AtomicBoolean describing = new AtomicBoolean(false);
+    private final AtomicBoolean guessing = new AtomicBoolean(false);
+    private final AtomicBoolean voting = new AtomicBoolean(false);
 
     public WhoSpyPresenter(WhoSpyGameView view) {
         super(view);
@@ -54,52 +65,83 @@
                 .subscribe(new SyncStatusConsumer(this), new SyncStatusErrorConsumer(this));
     }
 
-    public void describe(String roomId, String text) {
+    public boolean describe(String roomId, String text) {
         if (view == null || view.get() == null) {
-            return;
+            return false;
         }
 
-        // An empty room id or empty text sends nothing, and the caller gets no feedback.
+        // An empty room id or empty text sends nothing, and the method returns false.
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(text)) {
-            return;
+            return false;
+        }
+
+        // A describe already in flight refuses a second one.
+        if (!describing.compareAndSet(false, true)) {
+            return false;
         }
 
         Observable.create(new DescribeSource(this, roomId, text))
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                 .compose(view.get().lifecycleProvider())
+                .doFinally(release(describing))
                 .subscribe(new DescribeConsumer(this), new DescribeErrorConsumer(this));
+        return true;
     }
 
-    public void guess(String roomId, String word) {
+    public boolean guess(String roomId, String word) {
         if (view == null || view.get() == null) {
-            return;
+            return false;
         }
 
-        // A guess needs both a room id and a non-empty word. Otherwise the method returns without
-        // a request.
+        // A guess needs both a room id and a non-empty word. Otherwise the method returns false
+        // without a request, as it does while another guess is in flight.
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(word)) {
-            return;
+            return false;
+        }
+        if (!guessing.compareAndSet(false, true)) {
+            return false;
         }
         Observable.create(new GuessSource(this, roomId, word))
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                 .compose(view.get().lifecycleProvider())
+                .doFinally(release(guessing))
                 .subscribe(new GuessConsumer(this, word), new GuessErrorConsumer(this));
+        return true;
     }
 
-    public void vote(String roomId, long uid) {
+    public boolean vote(String roomId, long uid) {
         if (view == null || view.get() == null) {
-            return;
+            return false;
         }
 
-        // Only positive uids are voted for. For example, a uid of 0 or -1 returns without a
+        // Only positive uids are voted for. For example, a uid of 0 or -1 returns false without a
         // request.
         if (TextUtils.isEmpty(roomId) || uid <= 0) {
-            return;
+            return false;
+        }
+
+        // A vote already in flight refuses a second one.
+        if (!voting.compareAndSet(false, true)) {
+            return false;
         }
 
         Observable.create(new VoteSource(this, roomId, uid))
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                 .compose(view.get().lifecycleProvider())
+                .doFinally(release(voting))
                 .subscribe(new VoteConsumer(this), new VoteErrorConsumer(this));
+        return true;
+    }
+
+    /**
+     * Clears the given in-flight flag once its stream completes, fails or is disposed.
+     */
+    private static Action release(final AtomicBoolean pending) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.set(false);
+            }
+        };
     }
 }
